The local-city chapter row never shows any progress. Its completion and accuracy labels keep the layout's text, while chapters one to six update on every return to the screen. The row should show the saved progress for its own chapter like the others.

setPracticeInfo walks the chapter records that onResume loads from HistoryRecoreUtils. Each record updates a row only when its id is one of the fixed values "121" to "126". The local-city row is wired up elsewhere: setTikuNum stores its chapterId, and a tap on the row opens the practice screen with that id. Its progress labels, tvLocalcityCompletion and tvLocalcityAccuracy, are bound but nothing in the file ever writes to them. So a user can practise the local chapter, come back, and still see no completion or accuracy. The cause is simply that the if/else chain has no branch for the local chapter id.

The local id is not fixed. It comes from the raw tikunum data for the saved city, so I can't add a seventh literal the way the other six are written. The natural key is the chapterId field itself. It is the same value jumpZJTK receives for the local row, so records saved under it are the ones to display. initData, and through it setTikuNum, runs in onViewCreated, which comes before the first onResume. So chapterId is already settled when setPracticeInfo runs.

I put the new branch after the "126" branch so the six fixed rows keep their current precedence. The branch is guarded with StringUtils.isEmpty(chapterId). When no city matched, or the matched count was "0", chapterId stays "" and a record with an empty id must not update a hidden row. If chapterId is empty, or a record matches no known id, behaviour stays as today. The comment at the top of the loop lists which ids are handled, so it needs to mention the local row too. A test should pin down three things: a record whose id equals the stored chapterId fills both local labels, a record with id "" leaves them alone when chapterId is empty, and ids "121" to "126" still go to their own rows.

Example: suppose setTikuNum stored chapterId "201", and the history holds a record with id "201", accuracy 70 and completion 40. Today that record falls through every branch and both local labels are untouched. With the new branch, the local row reads "正确率70%" and "已完成40%". A record with id "123", accuracy 80 and completion 50 still makes row three read "正确率80%" and "已完成50%", as before.

@@ -161,9 +161,10 @@
      * 设置各项目已完成信息和正确率
      */
     private void setPracticeInfo(List<Chapter> chapterDataList) {
-        // Each record updates the row whose id it matches, "121" to "126"; other ids are skipped
-        // and a repeated id overwrites the earlier text. For example, id "123" with accuracy 80
-        // and completion 50 makes row three read "正确率80%" and "已完成50%".
+        // Each record updates the row whose id it matches, "121" to "126", or the local row when
+        // its id equals the chapterId found by setTikuNum; other ids are skipped and a repeated
+        // id overwrites the earlier text. For example, id "123" with accuracy 80 and completion
+        // 50 makes row three read "正确率80%" and "已完成50%".
         for (int i = 0; i < chapterDataList.size(); i++) {
             Chapter chapterBean = chapterDataList.get(i);
             if (chapterBean.getId().equals("121")) {
@@ -184,6 +185,10 @@
             } else if (chapterBean.getId().equals("126")) {
                 tvSixAccuracy.setText("正确率" + chapterBean.getAccuracy() + "%");
                 tvSixCompletion.setText("已完成" + chapterBean.getCompletion() + "%");
+            } else if (!StringUtils.isEmpty(chapterId) && chapterBean.getId().equals(chapterId)) {
+                // The local row has no fixed id; it uses the one setTikuNum stored for the city.
+                tvLocalcityAccuracy.setText("正确率" + chapterBean.getAccuracy() + "%");
+                tvLocalcityCompletion.setText("已完成" + chapterBean.getCompletion() + "%");
             }
         }
     }
